The rewarded video adapter can leave a load request hanging with no outcome. An exception while starting SDK init or the load is only logged, an SDK error without details reports nothing, and a load after an error or a close does nothing at all. SDK errors during a show are also reported as load failures. The adapter should finish every started load with exactly one success or failure, and stay silent for a request withdrawn by destroyAd. It should reload without outside help after an error or close, and report errors during a show as show errors.

Right now a load goes through several steps that each decide on their own whether the mediation layer hears anything. In onVideoStartLoad, the whole body is skipped when `rewardedVideoAd` or `rewardedVideoListener` is null, and nothing is reported. When the init callback runs, a failed condition reports `ERROR_AD_SOURCE_INIT_FAILED`. An exception from `loadAd` is only logged, and so is an exception thrown while starting `ExistsCheck.initFan`. In those silent branches the caller waits for an adLoaded or adFailedToLoad that never comes. Whatever timeout the base class may have is then the only way out, if it has one at all.

The listener has the same gaps. `onError` calls `adFailedToLoad` only when `adError` is non-null. It then sets `rewardedVideoAd = null` without calling `destroy()`. So a null error swallows the failure, and every error leaks the SDK object. `onError` also cannot tell whether it fires during a load or during a show. An error after `show()` is sent as `adFailedToLoad`, although the load already succeeded and the mediation layer has probably moved on to showing.

Recovery is awkward too. After an error or a close the field is null, and onVideoStartLoad quietly returns until someone calls initVideo again. The header comment states this as a rule, but nothing in the class enforces it or reports it.

Two examples show the gaps. Say init succeeds and `loadAd` throws because the bid payload is rejected while the config is built. Today the stack trace is logged and the request simply stays open. In the second case `onError(ad, null)` arrives during a load. Today nothing is reported, the field is nulled, and the ad object is never destroyed. With the new code the first case ends in `failLoad` with a `TAdErrorCode` built from `AdError.INTERNAL_ERROR`'s code and message. The second case is treated as that same internal error and goes through the same path. Both times the ad object is destroyed and dropped.

The core of the change is a small lifecycle for the current ad object: a private `AdState` enum with IDLE, LOADING, LOADED and SHOWING, held in a volatile field. I prefer this to spreading more null checks, because the existing null checks already answer two separate questions at once, "is there an object" and "is a request pending". That mix is exactly why an init callback after destroyAd looks the same as a broken init. Each callback now asks the state. Only a LOADING request may end in adLoaded or adFailedToLoad, and only a SHOWING ad turns an SDK error into `onAdShowError`.

Failure reporting goes through one private helper, `failLoad`. It does nothing unless the state is LOADING. Otherwise it moves to IDLE, releases the ad and then calls `adFailedToLoad`. Because of the state check, a request can end only once. If `loadAd` throws and the SDK also calls `onError`, or if initFan throws after already calling back, the second report is dropped. `releaseAd` destroys and nulls the current object, and destroyAd and the error path share it. The inner exception branch, the init-failure else branch and the outer catch all use `failLoad` now. One result of this: a failed init now also drops the ad object, where before it was left in place. The next load rebuilds it anyway.

destroyAd sets IDLE before releasing the ad. This is the withdrawal rule. A pending init callback that arrives later finds the state is not LOADING and returns without a callback. Before, that case reported `ERROR_AD_SOURCE_INIT_FAILED` because `rewardedVideoAd` had been cleared, which was a failure for a request the caller had already cancelled. `isSupportStopRequest` returns true, so the base class probably relies on cancellation working this way. I think that silent return is the right behaviour, and the note says so.

The other way to go stale is a newer initVideo that replaces the ad while an old request is still in flight. For that, onVideoStartLoad captures `requestAd`, and the init callback also returns when `requestAd != rewardedVideoAd`. In the listener I give each ad object its own identity. initVideo keeps the new object in a final local `owner`, and the anonymous listener compares `owner` with the current field. `onAdLoaded` and `onError` from a replaced or dropped object are ignored. Without this, a late load from an old object could mark a newer request as loaded. Clicks, impressions and the reward do not depend on the pending request, so they keep forwarding as they do today.

onVideoStartLoad now calls initVideo itself when either object is missing, and then checks again. If building still fails because the context or the Network is gone, it reports `ERROR_AD_SOURCE_INIT_FAILED` right away instead of returning silently. The existing if-block becomes the else branch, so the payload and `withBid` lines keep their shape and their one-shot clearing of the bid. The init callback keeps its existing success condition, and the redundant `rewardedVideoAd != null` in it does no harm. The new state check and comment come before that condition. Take a load after a close: today it is a silent no-op, and from now on it builds a fresh object and loads it.

There are two options for onError once the state is known, and I keep it narrow. LOADING goes through `failLoad`. SHOWING releases the ad, goes idle and reports `onAdShowError` with the SDK's code and message. In any other state, such as an error on an ad that loaded but was never shown, the ad is released and the error is logged, and no callback fires, because no request or show is waiting for an answer. isLoaded still turns false there, as its comment says. I decided against reporting that last case as a load failure. The caller already got adLoaded for that request, and a second terminal callback would break the "exactly one" rule.

onVideoShow now needs the state to be LOADED, not just a non-null field. An ad that is still loading therefore gets a show error and does not reach the SDK. The state moves to SHOWING before `show()` so that errors raised during the show are classified right. If `show()` returns false, the state goes back to LOADED and `ERROR_SHOW_EXCEPTION` is reported. Before, that return value was ignored and the caller never heard about the refusal.

onRewardedVideoClosed now destroys `owner`, the object that was actually shown. It nulls the field and goes IDLE only if that object is still current. The old line destroyed whatever `rewardedVideoAd` pointed to, which after a re-init could be the fresh, unrelated object. The reward on completion and the adClosed call that follows stay as they are.

Several comments say the opposite of the new behaviour and need to follow it: the file header ("initVideo must build a new one"), the initVideo comment ("onVideoStartLoad does nothing"), the onError, close and show comments, and the two catch comments. I rewrite each one. The public fields, their names and the constructor stay the same, so creating the adapter through the proxy wrapper works as before.

A test should pin down five things. Each started load produces exactly one of adLoaded or adFailedToLoad when initFan throws, when `loadAd` throws, and when `onError` passes null. destroyAd during init produces no callback. An error after show produces `onAdShowError` and not `adFailedToLoad`. A load after a close or an error really starts a new SDK load. A late `onAdLoaded` from a replaced object does not move the current request to LOADED.

@@ -3,9 +3,10 @@
  * object and a listener from the held context and Network, and onVideoStartLoad waits for the SDK
  * init callback before loading, with or without a real-time bid payload. The listener forwards
  * load, failure, click, impression, reward and close events through the inherited methods, and
- * onVideoShow shows the ad when an ad object exists. An error, a close or destroyAd drops the ad
- * object, so isLoaded turns false and initVideo must build a new one before onVideoStartLoad will
- * load again.
+ * onVideoShow shows the ad when a loaded ad object exists. An error, a close or destroyAd destroys
+ * and drops the ad object, so isLoaded turns false; onVideoStartLoad rebuilds it when needed.
+ * Every load that is started ends in exactly one of adLoaded or adFailedToLoad unless destroyAd
+ * withdraws it first, and an SDK error during a show is reported as a show error.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -30,6 +31,19 @@
     public RewardedVideoAd rewardedVideoAd;
     public RewardedVideoAdListener rewardedVideoListener;
 
+    /**
+     * Where the current ad object is in its life. Only a LOADING request may end in adLoaded or
+     * adFailedToLoad, and only a SHOWING ad turns an SDK error into a show error.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     public FanVideo(Context context, Network network) {
         super(context, network);
     }
@@ -45,11 +59,17 @@
 
     @Override
     public void onVideoShow(Activity activity) {
-        // rewardedVideoAd is null after an error, a close or destroyAd, so a show at that point is
-        // reported as a show error instead of reaching the SDK.
-        if (rewardedVideoAd != null) {
+        // rewardedVideoAd is null after an error, a close or destroyAd, and an ad still loading is
+        // not ready either; both are reported as a show error instead of reaching the SDK, as is a
+        // show the SDK refuses.
+        if (rewardedVideoAd != null && adState == AdState.LOADED) {
             AdLogUtil.Log().d("video", "FanVideo --> onVideoShow." + getLogString());
-            rewardedVideoAd.show();
+            adState = AdState.SHOWING;
+            if (!rewardedVideoAd.show()) {
+                adState = AdState.LOADED;
+                onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+                AdLogUtil.Log().e("video", "FanVideo --> The rewarded ad could not be shown.");
+            }
         } else {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             AdLogUtil.Log().e("video", "FanVideo --> The rewarded ad wasn't ready yet.");
@@ -83,10 +103,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        // Going idle first withdraws a pending load, so a late init or SDK callback stays silent.
+        adState = AdState.IDLE;
+        releaseAd();
         if (rewardedVideoListener != null) {
             rewardedVideoListener = null;
         }
@@ -96,11 +115,14 @@
     @Override
     public void initVideo() {
         // Both the context and the Network are needed; if either is missing no ad object is built
-        // and onVideoStartLoad does nothing.
+        // and onVideoStartLoad reports ERROR_AD_SOURCE_INIT_FAILED. A new ad object starts idle,
+        // and its listener ignores load results once the object has been replaced or dropped.
         if (mContext != null && mContext.get() != null) {
             Context context = mContext.get();
             if (context != null && mNetwork != null) {
-                rewardedVideoAd = new RewardedVideoAd(context, mNetwork.getCodeSeatId());
+                final RewardedVideoAd owner = new RewardedVideoAd(context, mNetwork.getCodeSeatId());
+                rewardedVideoAd = owner;
+                adState = AdState.IDLE;
                 rewardedVideoListener = new RewardedVideoAdListener() {
 
                     // Fired once the ad has been clicked.
@@ -114,21 +136,44 @@
                     /* Called once the ad has been loaded.*/
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Only the pending request of the current ad object may report a load.
+                        if (owner != rewardedVideoAd || adState != AdState.LOADING) {
+                            AdLogUtil.Log().w("video", "FanVideo --> stale onAdLoaded ignored." + getLogString());
+                            return;
+                        }
                         AdLogUtil.Log().d("video", "FanVideo --> Video Ad was loaded." + getLogString());
+                        adState = AdState.LOADED;
                         FanVideo.this.adLoaded();
                     }
 
                     // Fired once there has been an error.
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Failure is reported only when the SDK supplies an error, but the ad
-                        // object is dropped in either case, so isLoaded becomes false and
-                        // onVideoShow reports a show error.
-                        if (adError != null) {
-                            AdLogUtil.Log().w("video", "FanVideo --> ad load failed, error :" + adError.getErrorMessage() + getLogString());
-                            FanVideo.this.adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
-                        }
-                        rewardedVideoAd = null;
+                        // A missing error is treated as an internal error. An error of a replaced
+                        // or dropped ad object is ignored; otherwise the ad object is destroyed
+                        // and dropped, so isLoaded becomes false and a later onVideoShow reports a
+                        // show error. A pending load fails, and an error during a show is a show
+                        // error.
+                        AdError error = adError != null ? adError : AdError.INTERNAL_ERROR;
+                        if (owner != rewardedVideoAd) {
+                            AdLogUtil.Log().w("video", "FanVideo --> stale onError ignored :" + error.getErrorMessage() + getLogString());
+                            return;
+                        }
+                        TAdErrorCode errorCode = new TAdErrorCode(error.getErrorCode(), error.getErrorMessage());
+                        AdState state = adState;
+                        if (state == AdState.LOADING) {
+                            AdLogUtil.Log().w("video", "FanVideo --> ad load failed, error :" + error.getErrorMessage() + getLogString());
+                            failLoad(errorCode);
+                            return;
+                        }
+                        releaseAd();
+                        adState = AdState.IDLE;
+                        if (state == AdState.SHOWING) {
+                            AdLogUtil.Log().w("video", "FanVideo --> ad show failed, error :" + error.getErrorMessage() + getLogString());
+                            onAdShowError(errorCode);
+                        } else {
+                            AdLogUtil.Log().w("video", "FanVideo --> ad error while " + state + " :" + error.getErrorMessage() + getLogString());
+                        }
                     }
 
                     /* Fired once the ad has been shown*/
@@ -141,10 +186,13 @@
                     /* Fired once the rewarded video has been closed*/
                     @Override
                     public void onRewardedVideoClosed() {
-                        // The ad is used once: it is destroyed and dropped before adClosed, so a
-                        // later load needs initVideo to build a new object.
-                        if (rewardedVideoAd != null) rewardedVideoAd.destroy();
-                        rewardedVideoAd = null;
+                        // The ad is used once: it is destroyed before adClosed and, if it is still
+                        // the current object, dropped, so the next onVideoStartLoad builds a new one.
+                        owner.destroy();
+                        if (owner == rewardedVideoAd) {
+                            rewardedVideoAd = null;
+                            adState = AdState.IDLE;
+                        }
                         AdLogUtil.Log().d("video", "FanVideo --> video is adClosed" + getLogString());
                         FanVideo.this.adClosed();
                     }
@@ -163,18 +211,30 @@
 
     @Override
     public void onVideoStartLoad() {
-        // Both objects from initVideo must exist; otherwise the call returns without loading and
-        // without reporting a failure.
-        if(rewardedVideoAd!= null&&rewardedVideoListener!=null){
+        // An ad object dropped by an error, a close or destroyAd is rebuilt here, so a reload does
+        // not depend on initVideo being called again; if it still cannot be built, the load fails.
+        if (rewardedVideoAd == null || rewardedVideoListener == null) {
+            initVideo();
+        }
+        if (rewardedVideoAd == null || rewardedVideoListener == null) {
+            AdLogUtil.Log().e("FanVideo", "onVideoStartLoad without an ad object" + getLogString());
+            FanVideo.this.adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
+        } else {
+            adState = AdState.LOADING;
+            final RewardedVideoAd requestAd = rewardedVideoAd;
             try {
                 final long startTime = System.currentTimeMillis();
                 ExistsCheck.initFan(f_2.a(), new AudienceNetworkAds.InitListener() {
                     @Override
                     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                         AdLogUtil.Log().d("FanVideo", "onInitialized " + (System.currentTimeMillis() - startTime));
-                        // Rechecked because this runs after init completes, when an error, a close
-                        // or destroyAd may already have cleared the ad; any failed condition is
-                        // reported as ERROR_AD_SOURCE_INIT_FAILED.
+                        // A request withdrawn by destroyAd, or whose ad object was replaced by a
+                        // newer initVideo while init ran, ends here without a callback.
+                        if (adState != AdState.LOADING || requestAd != rewardedVideoAd) {
+                            AdLogUtil.Log().d("FanVideo", "onInitialized for a withdrawn request" + getLogString());
+                            return;
+                        }
+                        // Any other failed condition is reported as ERROR_AD_SOURCE_INIT_FAILED.
                         if (initResult != null && initResult.isSuccess() && rewardedVideoAd != null && mNetwork != null) {
                             try {
                                 String payload=null;
@@ -199,26 +259,51 @@
                                 }
 
                             } catch (Exception e) {
-                                // Exceptions from building or starting the load are logged without
-                                // a failure callback.
+                                // An exception from building or starting the load ends it as an
+                                // internal error, so the request does not stay pending.
                                 AdLogUtil.Log().e("FanVideo","onVideoStartLoad " + Log.getStackTraceString(e));
+                                failLoad(new TAdErrorCode(AdError.INTERNAL_ERROR.getErrorCode(), AdError.INTERNAL_ERROR.getErrorMessage()));
                             }
 
                         } else {
-                            FanVideo.this.adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
+                            failLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
                         }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown while starting init are logged; no adFailedToLoad is sent from
-                // here.
+                // An exception thrown while starting init ends the load as an init failure.
                 AdLogUtil.Log().e("FanVideo",Log.getStackTraceString(e));
+                failLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
             }
 
         }
 
     }
 
+
+    /**
+     * Ends the pending load with adFailedToLoad and drops the ad object. Nothing is reported
+     * unless a load is pending, so a request withdrawn by destroyAd or already finished stays
+     * silent and no request ends twice.
+     */
+    private void failLoad(TAdErrorCode errorCode) {
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.IDLE;
+        releaseAd();
+        FanVideo.this.adFailedToLoad(errorCode);
+    }
+
+    /**
+     * Destroys and drops the current ad object, if any.
+     */
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
 
     @Override
     public boolean isSupportStopRequest() {
